When a scheduled local notification alarm fires, the device log does not show what became of it. Nothing says whether the user could see the notification, whether it had any text, or whether another alarm was requested. A repeating alarm that arrives without its request code or delay silently carries on with default values, which makes a wrong schedule hard to trace. Each firing should leave enough in the device log to answer these questions, with problems standing out as warnings. The message text must not be logged, and notifications, analytics and scheduling must behave as they do today.

The receiver hands the notification to `mNotificationManager.notify` and moves straight on to the analytics event. `notify` returns nothing and does not complain when the user has turned notifications off, so a suppressed notification and a displayed one look the same from here. The analytics event goes out either way, so it cannot settle the question, and its name speaks of a notification received. Someone looking into a missing reminder has no way to tell from the device log a blocked notification from an alarm that never fired.

The repeat step has a similar blind spot. `handleNotificationRepeat` reads the request code and the delay with `LOCAL_NOTIFICATION_DEFAULT_REQUEST_CODE` and `LOCAL_NOTIFICATION_DEFAULT_TRIGGER_AFTER` as fallbacks, inside the argument list of the scheduling call. If an extra is absent, the default goes in without a trace. That matters most for the request code, because the comment above the method says the chain runs until `deleteScheduleLocalNotificationRequest` is called with the same code. A chain that has slipped onto the default code is not stopped by cancelling the one the caller had in mind.

I put the outcome check right after `notify`, because the question is about that call. From Android N the manager can say whether the app's notifications are enabled, and from O the channel's importance shows whether the user has switched that one channel off. Each gets its own warning, since the remedy lies in a different settings screen. Both checks sit behind version tests. Below N neither question can be asked this way, so the log only says that the notification was posted, which is still true. None of this affects whether `notify` is called or what follows it.

For the output I use the platform `Log` class. The method already calls `Logger.check()`, but that call takes no message, and I would have to check what else that class offers before relying on it. `Logger.check()` stays where it is, ahead of the scheduling call. The tag is a short literal and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

A missing message also deserves a warning, because a notification without text is of little use to the user and the repeat passes the same missing value on. I only report that the message is absent. The text is addressed to the user and may say something personal, so it does not belong in a device log, and the comment on the new method records that choice.

Take an intent with repeat true, request code 7 and no delay extra. At present the scheduling call receives 7 and `LOCAL_NOTIFICATION_DEFAULT_TRIGGER_AFTER`, and nothing is written. With the new lines it receives exactly the same values, a warning says that the delay extra is missing and which value is used in its place, and an info line afterwards gives code 7 and that delay. With a delay extra of 3600 there is no warning, and the info line reads "Next alarm requested with code 7 in 3600 seconds".

If repeat is false or absent, nothing is scheduled now and nothing will be, but a line says so, which separates a chain that ended on purpose from one that broke. To log the values that are really passed on, I read the code and the delay into locals first and use those in both the warnings and the call. The line about the next alarm comes after the scheduling call returns, so it does not appear if that call throws. It says "requested" because the receiver does not learn whether the system accepted the alarm.

The scheduler builds its intent for this receiver class by name, and neither the class name nor the signature of `onReceive` changes, so that side is unaffected. A test should pin down that the scheduling call gets the same four arguments with and without the extras, and that a missing code or delay produces one warning each. It should also cover notifications disabled for the app, a channel with importance none, and the normal case, and check that the message text never turns up in the log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 import static com.samsung.heartwiseVcr.services.notifications.localnotification.Constants.*;
 
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocalNotifAlarm";
 
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -75,6 +78,7 @@
         // The notification id is always 0, so each firing replaces the notification left by the
         // previous one rather than stacking a new entry.
         mNotificationManager.notify(LOCAL_NOTIFICATION_REQUEST_CODE, mNotification);
+        logNotificationOutcome(intent);
 
         // The analytics event is sent on every firing, whatever message the Intent carried.
         MobileAnalyticsUtil.sendEvent(ANALYTICS_24_HOUR_WEARABLE_DISCONNECTED_NOTIFICATION_RECEIVED);
@@ -89,14 +93,47 @@
      */
     private void handleNotificationRepeat(Intent intent) {
         if(intent.getBooleanExtra(LOCAL_NOTIFICATION_SHOULD_REPEAT_KEY, false)) {
+            int requestCode = intent.getIntExtra(LOCAL_NOTIFICATION_REQUEST_CODE_KEY,
+                    LOCAL_NOTIFICATION_DEFAULT_REQUEST_CODE);
+            int delayInSeconds = intent.getIntExtra(LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY,
+                    LOCAL_NOTIFICATION_DEFAULT_TRIGGER_AFTER);
+            if(!intent.hasExtra(LOCAL_NOTIFICATION_REQUEST_CODE_KEY)) {
+                Log.w(TAG, "Request code extra is missing, repeating with code " + requestCode);
+            }
+            if(!intent.hasExtra(LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY)) {
+                Log.w(TAG, "Delay extra is missing, repeating after " + delayInSeconds + " seconds");
+            }
             Logger.check();
             LocalNotificationManager.getInstance().sendScheduleLocalNotificationRequest(
-                    intent.getIntExtra(LOCAL_NOTIFICATION_REQUEST_CODE_KEY,
-                            LOCAL_NOTIFICATION_DEFAULT_REQUEST_CODE),
+                    requestCode,
                     intent.getStringExtra(LOCAL_NOTIFICATION_MESSAGE_KEY),
-                    intent.getIntExtra(LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY,
-                            LOCAL_NOTIFICATION_DEFAULT_TRIGGER_AFTER),
+                    delayInSeconds,
                     intent.getBooleanExtra(LOCAL_NOTIFICATION_SHOULD_REPEAT_KEY, false));
+            Log.i(TAG, "Next alarm requested with code " + requestCode + " in " + delayInSeconds + " seconds");
+        } else {
+            Log.i(TAG, "No repeat requested, no further alarm scheduled");
         }
     }
+
+    /**
+     * Logs whether the user can see the posted notification, because notify itself reports nothing
+     * when notifications are turned off. The message text is deliberately kept out of the log.
+     */
+    private void logNotificationOutcome(Intent intent) {
+        if(intent.getStringExtra(LOCAL_NOTIFICATION_MESSAGE_KEY) == null) {
+            Log.w(TAG, "Message extra is missing, the notification has no text");
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown, notifications are turned off for the app");
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(LOCAL_NOTIFICATION_CHANNEL_ID);
+            if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown, its channel is turned off");
+                return;
+            }
+        }
+        Log.i(TAG, "Notification posted");
+    }
 }
